Each tap on the email or website button in the company preview does more animation work than it needs to. Both animations are parsed again from resources on every tap. The email tap and the tap on a missing website also parse the press-in animation and start it, only to replace it straight away with the release animation, so it never shows. These buttons get tapped again and again while users browse companies, so this work adds up on the main thread. The buttons should look exactly the same as now without repeating that work on each tap.

Today every tap goes through `onClick`, which picks `sendEmail` or `openWebsite` based on `action`. Each path calls `AnimationUtils.loadAnimation(fragment.requireContext(), ...)` on the spot. That call inflates the animation XML from resources each time. Nothing is kept between taps, although the listener object lives as long as the button it is set on. In the preview fragment one listener with code 0 is attached to the email button and one with code 1 to the website button. So each listener only ever animates one view.

The second cost is a wasted load. In `sendEmail` the view starts `scale_in` and then, in the same method, starts `scale_out`. Nothing yields to the UI thread in between, since `startActivity` only hands off the intent. `View.startAnimation` replaces the current animation, so no frame is ever drawn with `scale_in`. The same thing happens in the `else` branch of `openWebsite` when the URL is null or empty: `scale_in` starts at the top of the method and `scale_out` replaces it at the end of the branch. Parsing and starting an animation that is overwritten before it can draw is pure overhead.

I want the listener to load each animation at most once and keep the `Animation` object in a field. I also want `scale_in` started only on the one path where it is the last animation set on the view, which is the successful website path just before the browser intent. For the loading I use two private lazy accessors, `scaleIn()` and `scaleOut()`. Loading both eagerly in the constructor is the obvious alternative, but the constructor runs while the fragment builds its views. It would pay for both parses for both buttons even if the user never taps them. It would also force `requireContext` at construction time, which is a new requirement. Lazy loading keeps the first tap as the first point where a context is needed, as it is now.

Reusing an `Animation` across taps is safe for `View.startAnimation`. It resets the start time to the first frame and restarts the animation, so a second tap on the same button plays it from the beginning. There are no animation listeners or fill settings in this class that could carry state from one run to the next. Because each listener serves a single button, two views never share one instance.

Take a website value of "example.org". Today the tap parses `scale_in` once and starts it, and the browser intent goes out with "http://example.org". With the new code the first tap parses `scale_in` once, later taps parse nothing, and the intent is the same. Now take an empty website value. Today the tap parses `scale_in` and `scale_out`, shows the dialog if the font loads, and ends on `scale_out`. With the new code only `scale_out` is parsed, once, and the view still ends on `scale_out` after the same dialog. The email tap goes from two parses per tap to one on the first tap and none after. It still ends on `scale_out`, and the chooser intent is unchanged.

There is one subtle effect on a detached fragment. Once an animation has been loaded, looking it up again no longer calls `requireContext`, so it no longer throws there. The paths still throw when detached, though. `fragment.startActivity` fails for a fragment that is not attached, and the empty-URL branch still calls `requireActivity`. The class comment about needing the fragment attached therefore stays true, and I leave it alone. The comment about the closing animation when `getFont` returns null also stays true.

The changes are these. Add the `android.view.animation.Animation` import. Add the two fields next to `fragment` and the two accessors. Move the `scale_in` start inside the successful branch of `openWebsite`, ahead of building the intent. Drop the `scale_in` start from `sendEmail`. Route every `scale_out` through its accessor. The public constructor, the public fields, and what `onClick` does for codes 0 and 1 stay as they are, so the preview fragment needs no change.

A test should pin down four things. Two taps on the same listener must reuse the same `Animation` instance. The view's final animation after an email tap and after an empty-website tap must be `scale_out`. After a tap with a valid website it must be `scale_in`. The intents, their data and the chooser title must not change.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import ads.client.AppSessionData;
@@ -20,6 +21,9 @@
 public final class ContactFragmentClickListener implements View.OnClickListener {
     public final int action;
     public final CompanyPreviewFragment fragment;
+    // Loaded on first use and reused on later taps; each listener is attached to one button.
+    private Animation scaleIn;
+    private Animation scaleOut;
 
 
     public ContactFragmentClickListener(CompanyPreviewFragment companyPreviewFragment, int action) {
@@ -35,14 +39,29 @@
         }
     }
 
+    private Animation scaleIn() {
+        if (scaleIn == null) {
+            scaleIn = AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.scale_in);
+        }
+        return scaleIn;
+    }
+
+    private Animation scaleOut() {
+        if (scaleOut == null) {
+            scaleOut = AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.scale_out);
+        }
+        return scaleOut;
+    }
+
     //goes when user clicks to open url
     private void openWebsite(View view) {
-        view.startAnimation(AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.scale_in));
         // This reads companyWebsite, not applyContact. Unlike Preview, there is no check for the text
         // "null".
         String applyUrl = AppSessionData.companyWebsite;
         // A null or empty value skips the browser and shows a message dialog instead.
         if (applyUrl != null && !applyUrl.isEmpty()) {
+            // scale_in only starts here; on the other path scale_out would replace it before it draws.
+            view.startAnimation(scaleIn());
             // Ensure URL is properly formatted
             if (!applyUrl.startsWith("http://") && !applyUrl.startsWith("https://")) {
                 applyUrl = "http://" + applyUrl;
@@ -63,12 +82,12 @@
                         banglaFontBold
                 );
             }
-            view.startAnimation(AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.scale_out));
+            view.startAnimation(scaleOut());
         }
     }
 
     private void sendEmail(View view) {
-        view.startAnimation(AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.scale_in));
+        // No scale_in here: scale_out below replaces it before any frame is drawn.
         // Define recipient's email address
         String recipient =AppSessionData.companyEmail;
         String subject ="";
@@ -84,7 +103,7 @@
         // ACTION_SEND, the chooser has nothing to offer.
         emailIntent.setPackage("com.google.android.gm");
         fragment.startActivity(Intent.createChooser(emailIntent, "Send mail"));
-        view.startAnimation(AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.scale_out));
+        view.startAnimation(scaleOut());
 
     }
 }
